The student login form sends whatever is typed straight to the server. Tapping Login with an empty ID or password still opens the loading dialog and makes a network round trip, only to get a generic refusal back. A stray space around the ID, which keyboards often add, is sent as part of it. Blank fields should be caught on the spot, with the problem marked on the field itself and the cursor moved there, and the marks should clear once the user types. The ID should be sent without surrounding spaces, and pressing Done on the keyboard after the password should log in just like the button.

Today `login_user` starts by opening a modal, non-cancelable `ProgressDialog`. It then builds the request map from `txt_id_user` and `txt_password` exactly as typed. A comment in the method says so outright: neither field is checked for emptiness, and blank values go to the server, which answers with a status and message. So the only feedback for an empty form comes after a full network call. It arrives through `extract_data`, which for any status other than "YES" passes the server's message to `show_dialog`. Nothing points the user at the field that needs fixing.

The gap is in the form, not in the server exchange. The server's rules for what makes a valid login stay the server's business. What the form can know for itself is that an empty ID or an empty password can never succeed. Sending them costs a dialog, a round trip and a modal alert for a mistake that is visible before any request exists.

I want a check that runs before the dialog opens. A blank ID or an empty password gets an inline error through `EditText.setError`, and focus moves to the first field that failed. `login_user` then returns without contacting the server. Putting the check at the top of `login_user` means every way of starting a login goes through it. That covers the button's `onClick` and the keyboard action I am adding, and neither has to repeat the check. The method is private and only this screen starts it, so moving the check into it changes nothing for other code. The existing comment about the modal dialog blocking a second tap stays true, since the dialog still opens before any request is made.

I considered disabling `btn_login` until both fields have text, which the layout's button would suggest. That gives no hint about which field is missing, and it leaves the keyboard path unguarded unless the check is duplicated. Inline errors on the offending field explain themselves and need no extra state. I also rule out a toast or `show_dialog` for this. A toast disappears and is not tied to a field, and an alert is exactly the round-trip-style interruption I want to avoid for a simple omission.

For the ID, I treat whitespace-only input as blank and send the trimmed value. Student IDs do not carry meaningful leading or trailing spaces, and autocomplete keyboards often append one. Today an ID typed as " 12345 " goes to the server with the spaces and probably fails to match. This does change what reaches the server for such input, so the task names it. The password is left untouched, both for the check and for sending. A space may be a real part of someone's password, so only a truly empty password is rejected. A password of spaces still goes to the server, which decides. The `id_sekolah` entry and the map's keys are unchanged, so the request format stays what the server expects.

To walk through an example, take the ID "   " and an empty password. Today the dialog opens, and the map carries `id_user` as "   " and `password` as "". The request goes out, and the reply, probably a non-"YES" status, ends in `show_dialog(message)`. With the new check, trimming makes the ID empty, so `txt_id_user` gets "ID Siswa Harus Diisi !". The password is empty too, so `txt_password` gets "Password Harus Diisi !". Focus goes to `txt_id_user` because it failed first, no dialog appears and no call is made. Now take " 12345 " with the password "abc". Today the map carries " 12345 ". Afterwards both fields pass, the dialog opens as before, and the map carries "12345".

The check clears both errors before setting any. A field fixed since the last attempt then loses its mark even if the other one still fails. I also want errors to go away as soon as the user starts correcting a field, not only on the next tap. A small `TextWatcher` attached to each field does that in `afterTextChanged`, calling `setError(null)` only when an error is present. I make it a private static nested class holding the one `EditText` it watches. That avoids two near-identical anonymous classes and keeps no reference to the activity beyond the field itself. The watcher's other two callbacks stay empty, which `TextWatcher` requires.

The keyboard action belongs with this. Once the form checks its own input, pressing Done after the password is the natural way to submit, and it must go through the same path. I attach an `OnEditorActionListener` to `txt_password` that calls `login_user()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same for a hardware or soft Enter key reported as `KEYCODE_ENTER` on `ACTION_DOWN`. The listener returns true when it handles the action. For any other action it returns false, so the field behaves as before. Acting only on the down event avoids a second login from the matching up event. A second attempt during a request is blocked anyway, because the modal dialog takes the window.

The error texts live in two constants next to the view fields, written in the same style as most of the screen's other messages, which end with " !". They are package-private static finals. Nothing else in the program references them yet. A test can use them to compare against `getError()` without copying the strings.

A few edge cases matter. `setError` on an `EditText` shows its popup when the field has focus, which is why the first invalid field is focused. The second field still carries its icon and shows its message when tapped. If `RetrofitClient.getClient` returns null, the existing branch still dismisses the dialog and shows its toast. That branch now only runs for non-blank input, which is correct, because blank input never reaches it. `extract_data`, `show_dialog` and the `onDestroy` cancellation are untouched. The only caller that opens this screen starts it with a plain intent, and the existing test obtains it as the next started activity. Neither depends on what happens inside `login_user`.

Some comments have to change. The one saying neither field is checked becomes false, so I replace it with one saying only non-blank values arrive there and the server still decides whether they match. The new guard line at the top of `login_user` gets its own comment saying that blank fields stop before the dialog opens.

The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView` for the editor action. I add those imports in the same block as the existing Android imports, in order. Everything else it calls already exists on `EditText` and the framework.

A test should check several things. Clicking `btn_login` with both fields empty starts no request and shows no dialog, and `txt_id_user.getError()` equals the ID message while `txt_id_user` has focus. With an ID of spaces and a filled password, only the ID carries an error. Typing into a field with an error clears it. With " 12345 " and a password, the request map carries "12345". Sending `IME_ACTION_DONE` to `txt_password` with empty fields gives the same errors as clicking the button.

@@ -11,11 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +55,10 @@
     EditText txt_id_user, txt_password;
     Button btn_login;
 
+    // Shown on the field itself when it is left blank; no request is sent in that case.
+    static final String ERR_ID_USER_KOSONG = "ID Siswa Harus Diisi !";
+    static final String ERR_PASSWORD_KOSONG = "Password Harus Diisi !";
+
     public static SQLiteDataHelper db_helper;
     public HelperSP SP;
 
@@ -71,6 +81,28 @@
             @Override
             public void onClick(View v) {
                 login_user();
+            }
+        });
+
+        // Typing into a field removes the error that validate_form put on it.
+        txt_id_user.addTextChangedListener(new ClearErrorWatcher(txt_id_user));
+        txt_password.addTextChangedListener(new ClearErrorWatcher(txt_password));
+
+        // The keyboard's Done/Go action on the password field logs in the same way the button does,
+        // including the check for blank fields.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (is_done || is_enter) {
+                    login_user();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -91,15 +123,19 @@
     }
 
     private void login_user() {
+        // Blank fields are caught here, before the dialog opens, so nothing is sent for them.
+        if (!validate_form()) return;
+
         // The dialog is modal and not cancelable, so a second tap on btn_login cannot start
         // another request until this one ends.
         progressDialog = ProgressDialog.show(this, "", "Loading ... ", false,false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id_sekolah", BuildConfig.Id_sekolah);
-        map.put("id_user", txt_id_user.getText().toString());
-        // Neither field is checked for emptiness here; blank values go to the server, which
-        // answers with a status and message.
+        // The ID is sent without surrounding spaces; the password is sent exactly as typed.
+        map.put("id_user", txt_id_user.getText().toString().trim());
+        // Only non-blank values reach this point; the server still decides whether they match
+        // and answers with a status and message.
         map.put("password", txt_password.getText().toString());
 
         Retrofit retrofit = RetrofitClient.getClient(SP.getSP("base_server", ""));
@@ -134,6 +170,37 @@
                 Toast.makeText(getApplicationContext(), "Koneksi Ke Server Gagal !", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Checks the form before any request is made. A blank student ID (spaces only counts as blank)
+     * or an empty password puts an error on that field and moves the focus to the first one that
+     * failed, so the user can fix it without waiting for the server.
+     */
+    private boolean validate_form() {
+        String id_user = txt_id_user.getText().toString().trim();
+        String password = txt_password.getText().toString();
+
+        // Errors from an earlier attempt are cleared first, so a fixed field loses its mark.
+        txt_id_user.setError(null);
+        txt_password.setError(null);
+
+        EditText first_invalid = null;
+        if (TextUtils.isEmpty(id_user)) {
+            txt_id_user.setError(ERR_ID_USER_KOSONG);
+            first_invalid = txt_id_user;
+        }
+        if (TextUtils.isEmpty(password)) {
+            txt_password.setError(ERR_PASSWORD_KOSONG);
+            if (first_invalid == null) first_invalid = txt_password;
+        }
+
+        if (first_invalid != null) {
+            // The error popup only shows on the focused field.
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,4 +270,28 @@
                 + "String: \n"+response.toString();
         Log.d(TAG,detail_response);
     }
+
+    /**
+     * Removes the error shown on one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
 }
